The built-in serializer table can only be queried by class. Code that starts from a serial name, for example one read from a schema, a type discriminator or encoded data, has no way to get from a name like "kotlin.Int" to the matching built-in serializer or its class. It has to scan every entry and compare descriptor names by hand. The table should also answer lookups by serial name, returning either the serializer or the class it is registered for. Unknown names, and optional types missing at runtime, should yield null.

Today the class builds one read-only map, ADAPTERS, in its static initializer. The keys are KClass instances and the values are the built-in serializer singletons: StringSerializer, IntSerializer, the primitive array serializers, the unsigned types, Unit and Nothing. After those come a group of optional entries, Duration, the unsigned arrays, Uuid and Instant. Each of these is wrapped in a try block that swallows ClassNotFoundException and NoClassDefFoundError, so a missing type is simply left out. The map is then frozen with builder.build().

That covers the case where the caller already holds a class. It does nothing for the case where the caller holds a name. Every serializer in the table carries a descriptor with a serial name, and those names are what show up in schemas, in polymorphic discriminators and in formats that write type names into the data. Resolving such a name against this table means iterating ADAPTERS.values(), casting each value to KSerializer and comparing getDescriptor().getSerialName() on every call. Worse, each caller would do it in its own slightly different way. The table is the natural owner of that index, because it alone decides which built-ins exist at runtime.

So I want two more read-only maps next to ADAPTERS. One goes from serial name to serializer and one from serial name to the KClass the serializer is registered under. Two small static methods, forSerialName and classForSerialName, wrap them. I keep ADAPTERS exactly as it is, with the same keys, values and build step, so anything that reads it today gets the same map.

Both name indexes have to be derived from ADAPTERS after builder.build(), not filled in alongside each builder.put. That keeps a single source of truth. It also means the optional entries behave correctly for free: if Uuid is missing, it never reached ADAPTERS, so it never reaches the name index either. Adding a second put next to every existing put would double the number of places a future entry has to be registered, and would make it easy for the two views to drift apart. Deriving them also keeps the try blocks untouched. Their comment says optional types that are missing at runtime are skipped; I extend that sentence to say they are absent from the serial-name lookups too, so it stays true after the change.

The derivation lives in a private static helper, indexBySerialName. It walks ADAPTERS.entrySet(), casts each value to KSerializer, reads getDescriptor().getSerialName(), and writes the serializer and the entry key into two LinkedHashMaps that the static block passes in. The static block then wraps both in Collections.unmodifiableMap and assigns them to the two new public static final fields. Assigning final statics from inside the static block is the same pattern already used for ADAPTERS. LinkedHashMap keeps the index in the same order as the iteration over ADAPTERS, which is probably insertion order since MapBuilder preserves it. Making the maps unmodifiable matches ADAPTERS, which is read-only after build().

Duplicate serial names are the main edge case. The built-in names are probably all distinct ("kotlin.String", "kotlin.Int", "kotlin.IntArray", "kotlin.UInt", "kotlin.time.Duration" and so on). Still, I do not want a future addition to silently overwrite an earlier entry. I also do not want to throw from a static initializer, because that would surface as an ExceptionInInitializerError and take the whole class down for every caller, including those who only use ADAPTERS. The helper therefore lets the first registration win. It checks containsKey before writing and writes both maps together, so they always agree on which entry a name resolves to. Since the core primitives are registered before the optional ones, a late optional type can never shadow a core primitive.

Unknown names simply return null from both lookups, the same way ADAPTERS.get returns null for a class with no built-in serializer. A null argument also yields null: LinkedHashMap accepts a null key in get, and the unmodifiable wrapper delegates. I leave it that way and do not add a guard, to stay consistent with ADAPTERS.

The lookups need KSerializer, so kotlinx.serialization.KSerializer joins the imports, next to the existing kotlinx.serialization.internal ones. The library is already a dependency. The java.util imports gain Collections and LinkedHashMap beside Map, kept in alphabetical order. The return types are KSerializer and KClass rather than Object, which saves callers a cast. Internally the raw Map style of the file is kept, with casts at the point of reading, since ADAPTERS itself is declared as a raw Map.

Consider an example. Under the present lines, a caller holding the string "kotlin.Int" has nothing to call. It can only look up Reflection.getOrCreateKotlinClass(Integer.TYPE) in ADAPTERS and get IntSerializer.INSTANCE, which presupposes it already knows the class. Under the new lines, forSerialName("kotlin.Int") returns IntSerializer.INSTANCE, and classForSerialName("kotlin.Int") returns the same KClass that is the key in ADAPTERS, so the two views agree. For "kotlin.uuid.Uuid", the result depends on the runtime. If the Uuid class resolved during initialization, both lookups return UuidSerializer.INSTANCE and the Uuid KClass. If the NoClassDefFoundError branch was taken, both return null, exactly as ADAPTERS has no Uuid key in that case.

A second example is a name that is not a built-in at all, such as "com.example.Point". Both lookups return null, and the caller can fall back to its own module or registry. That is the behaviour a schema resolver wants: built-ins first, everything else elsewhere.

Nothing else in the class changes. ADAPTERS keeps its type, contents and construction, the try blocks keep their catches, and no serializer instance is created or replaced, since the index only holds references to the existing singletons. Class initialization does a little more work, one pass over roughly thirty entries plus a descriptor read for each. The descriptors are already built as part of the serializer objects, so this is negligible and happens once.

A test should pin down several things. For every entry in ADAPTERS, forSerialName applied to its serializer's descriptor name returns that same serializer instance, and classForSerialName returns that entry's key. The two name maps have the same key set. Their size equals the number of ADAPTERS entries as long as the names are unique. Unknown and null names yield null from both methods. Both new maps reject put with UnsupportedOperationException. A case on "kotlin.Int" and one on an optional type such as "kotlin.time.Duration" would make the expected results concrete.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.internal.UuidSerializer;
 import kotlinx.serialization.internal.UByteArraySerializer;
@@ -45,10 +47,23 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.KSerializer;
 
 public abstract class PrimitiveTypeMap {
 
     public static final Map ADAPTERS;
+
+    /**
+     * Built-in serializers keyed by the serial name of their descriptor, for resolving a
+     * primitive from a name found in a schema or in encoded data rather than from a class.
+     */
+    public static final Map ADAPTERS_BY_SERIAL_NAME;
+
+    /**
+     * The classes that the built-in serializers are registered for, keyed by the same serial
+     * names as {@link #ADAPTERS_BY_SERIAL_NAME}.
+     */
+    public static final Map CLASSES_BY_SERIAL_NAME;
 
     static {
         MapBuilder builder = new MapBuilder();
@@ -77,7 +92,8 @@
         builder.put(Reflection.getOrCreateKotlinClass(Unit.class), UnitSerializer.INSTANCE);
         builder.put(Reflection.getOrCreateKotlinClass(Void.class), NothingSerializer.INSTANCE);
         // The unreachable throws let the ClassNotFoundException catches compile; optional types
-        // that are missing at runtime are skipped.
+        // that are missing at runtime are skipped, and so never appear in the serial-name
+        // lookups either.
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
@@ -140,5 +156,41 @@
         }
 
         ADAPTERS = builder.build();
+
+        LinkedHashMap serializersByName = new LinkedHashMap();
+        LinkedHashMap classesByName = new LinkedHashMap();
+        indexBySerialName(ADAPTERS, serializersByName, classesByName);
+        ADAPTERS_BY_SERIAL_NAME = Collections.unmodifiableMap(serializersByName);
+        CLASSES_BY_SERIAL_NAME = Collections.unmodifiableMap(classesByName);
+    }
+
+    private static void indexBySerialName(Map adapters, Map serializersByName, Map classesByName) {
+        for (Object entryObject : adapters.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            KSerializer serializer = (KSerializer) entry.getValue();
+            String serialName = serializer.getDescriptor().getSerialName();
+            // The first registration wins, so a later entry can never shadow a core primitive
+            // and both maps always agree on which entry a name resolves to.
+            if (!serializersByName.containsKey(serialName)) {
+                serializersByName.put(serialName, serializer);
+                classesByName.put(serialName, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the built-in serializer whose descriptor has the given serial name, such as
+     * "kotlin.Int", or null when no built-in serializer available at runtime uses that name.
+     */
+    public static KSerializer forSerialName(String serialName) {
+        return (KSerializer) ADAPTERS_BY_SERIAL_NAME.get(serialName);
+    }
+
+    /**
+     * Returns the class that the built-in serializer with the given serial name is registered
+     * for in {@link #ADAPTERS}, or null when no built-in serializer uses that name.
+     */
+    public static KClass classForSerialName(String serialName) {
+        return (KClass) CLASSES_BY_SERIAL_NAME.get(serialName);
     }
 }
